When binding the goods-detail quantity view fails, the errors say too little. A missing child produces only the resource name, with nothing about which layout or root was being bound. A root that is not a LinearLayout fails with the platform's bare cast message. Inflating with attachToParent set and no parent fails inside addView with an anonymous NullPointerException. Nothing reaches logcat when a caller swallows the exception. Each failure should name the layout and what was actually found, and should be logged. The exception types must stay the same so existing handling keeps working.

Today the three-argument `inflate` passes `parent` to the inflater only for layout params. It then calls `parent.addView(root)` when `attachToParent` is true. If someone passes true with a null parent, the inflation succeeds and the work is thrown away. The failure is a NullPointerException from `addView` with no message naming the argument at fault. The cause is a caller mistake, but the trace points into this class without saying so.

In `bind`, the labelled block looks up `icon_view`, `txt_view` and `txt_tv` in turn and breaks out with `id` set to the first one missing. After the block it calls `getResourceName(id)` and throws "Missing required view with ID: " plus that name. That part works, but the message carries no context. This binding is small and its children have generic names like `txt_tv`. The same entry name could easily appear in other layouts, so a report that only says `txt_tv` is missing doesn't tell a reader which binding tripped. The root's class is not given either, and it is the first thing I'd want when someone has bound the wrong view.

The root cast is the third gap. The comment above the constructor call admits that `(LinearLayout) rootView` throws ClassCastException for any other root. The platform message for that is only "X cannot be cast to android.widget.LinearLayout". It does not mention that the binding expected this layout's root.

I want each failure to say which layout it concerns, what was found instead, and to write the same text to logcat with `Log.e` before throwing. A caller that catches and drops the exception, which is common around optional detail views, then still leaves a trace. I keep the exception types exactly as they are: NullPointerException for the missing child and the null parent, ClassCastException for the root. Any catch clauses in callers keep working. The missing-child message keeps its existing prefix "Missing required view with ID: " followed by the resource name, so anything matching on that start still matches. Only text is appended after it.

The code suggests a more invasive alternative: look each child up as a plain View and check its type, so that a child with the right ID but the wrong class also gets a named message. I'm not doing that. It would restructure all three lookups and change when the cast happens. The gaps I can point to in these lines are the root cast, the missing-ID message and the null parent, and each can be closed where it already fails.

For the layout name I use a constant string rather than resolving `R.layout.quanlity_view_goodsdetail` through resources at failure time. The failure path then cannot itself fail. I also add a small helper that turns an ID into a name. It wraps `getResourceName` and falls back to a hex form on `Resources.NotFoundException`. The IDs here come from `R`, so that fallback should not trigger for the children. I also want to describe the root by its own ID, though, and that ID may come from `generateViewId` and have no entry. A second helper prints the root's class name, and its ID name when the ID is not `View.NO_ID`. The null-parent check goes before inflation. The exception then arrives without a pointless inflate, and its message says it cannot attach the layout to a null parent.

Here is an example. Suppose the root is a LinearLayout and `txt_tv` is absent. The current code throws "Missing required view with ID: <package>:id/txt_tv". The new code throws the same text followed by " in quanlity_view_goodsdetail (root android.widget.LinearLayout)" and logs it under the tag. Now suppose all three children exist but the root is a FrameLayout with no ID. The current code throws the platform cast message. The new code throws a ClassCastException reading "Root of quanlity_view_goodsdetail must be a LinearLayout but was android.widget.FrameLayout".

On ordering, the root check stays where the cast was, after the child lookups. A wrong root with a missing child therefore still reports the missing child first, as it does today. The comment saying the cast throws ClassCastException becomes misleading once an explicit check does the throwing, so I reword it. I also update the comment before the message construction, since the name now comes through the helper and the message gains the layout and root. The comment that gives the `txt_tv` example stays true, because `id` still ends up as `R.id.txt_tv` in that case. The inner and outer `message` locals do not clash: the inner one lives inside the `if` within the labelled block, and the outer one is declared after the block ends.

A test should check four things. Binding a LinearLayout with all three children still returns a binding whose root is that view. Removing each child in turn gives a NullPointerException whose message starts with the old prefix and names that child and the layout. A FrameLayout root with all children gives a ClassCastException naming FrameLayout. Calling `inflate` with a null parent and `attachToParent` true gives a NullPointerException mentioning the null parent.

@@ -5,6 +5,8 @@
  */
 package com.torlador.kuaima.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.torlador.kuaima.R;
 
 public final class QuanlityViewGoodsdetailBinding implements ViewBinding {
+  private static final String TAG = "QuanlityViewGoodsdetail";
+
+  // Named in failure messages so a report points at the layout without needing a stack trace.
+  private static final String LAYOUT_NAME = "quanlity_view_goodsdetail";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +50,13 @@
   public static QuanlityViewGoodsdetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. attachToRoot is false so that the inflated root, not
     // the parent, comes back; it is then added to the parent by hand.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the wrong argument, rather than inside
+      // the addView call below.
+      String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.quanlity_view_goodsdetail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,13 +89,40 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new QuanlityViewGoodsdetailBinding((LinearLayout) rootView, iconView, txtView,
           txtTv);
     }
-    // getResourceName gives the package:id/name form, so the message names the entry rather than a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:id/name form where the resources know the ID, so the message
+    // names the entry rather than a raw integer; the layout and root are added for context.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME
+        + " (root " + describeView(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    return view.getClass().getName() + " " + describeId(view, viewId);
   }
 }
